The log writers keep a size counter, but nothing ever adds to it, so it stays at zero. A long session of NMEA or position logging keeps appending to one file with no upper bound. Each log should be capped: once the current file holds a set amount of data, further content should go to a numbered follow-on file next to the original. The original path should stay as chosen today, and a generous default limit should apply that a logger can change or switch off. The counter should reflect what was actually handed over for writing.

The base Handler today has a `logSize` field. `createLogFile` and `resetState` set it to `0L`, but `writeLog` never adds to it. Each call checks that `logFile` is set and the content is non-empty, then passes the type, `logFile.getPath()` and the content to the remote callback's `writeUtLog`. The file on the other side probably only grows. A logger that stays running for hours therefore produces one ever-growing file, and the field meant to track it always reads zero. This is a real gap: the field exists, but nothing uses it.

I want writes to be counted and the file split once it gets large. The loggers are final classes that already pass their chosen path to `createLogFile` and then call `writeLog`, some with a joined block of pending lines and some line by line. So the splitting belongs in the base class, behind `writeLog`, and no subclass needs to change. An abstract hook for naming the next file would break all three subclasses. A concrete rule for deriving part names keeps them compiling untouched.

For the part names I keep the original path as the base and insert `_N` before the extension. A path such as `/data/log/gps/issuetracker/20240101_120000000.log` becomes `..._120000000_1.log`, then `_2.log`, and so on. If the last path segment has no dot, or its only dot is the first character, the suffix goes at the end, so `/data/log/gps/issuetracker/20240101_120000000` becomes `..._120000000_1`. I compare the last dot against the last slash plus one so that a dot in a directory name never counts as an extension.

A fresh timestamp from `formatTimestampName` for each part is the other option the code suggests. I don't take it. It would lose whatever prefix or suffix the subclass chose, and the parts of one session would no longer sort together. I keep the first part on exactly the path the caller chose, so the file a caller creates still starts at that path.

Sizes count the UTF-8 byte length of the content, not `String.length()`, because bytes are what end up on disk. The counter only grows after `writeUtLog` returns normally while a callback is present. Content dropped for lack of a callback, or lost to a `RemoteException` or `NoSuchMethodError`, does not count. The error and warning branches stay as they are, and so do the log messages.

The split is decided before sending. If a limit is set, the current part already holds something, and the current size plus the new length would go past the limit, I move to the next part and reset the size to zero. One write bigger than the whole limit still goes into a single part and is never cut in two. Splitting a joined block of NMEA lines mid-sentence would do more harm than an oversized part, and an empty part never triggers a split, so there is no endless loop of empty files. For example, with the default of 20 MiB (20971520 bytes), a part at 20971000 bytes and a 600-byte write goes past the limit: the write goes to `_1` and the size becomes 600. With the present lines the same write goes to the original path and `logSize` stays 0.

The limit lives in a public `maxLogSize` field, set in the constructor to a default constant. A small setter documents that zero or a negative value turns splitting off, which gives back exactly today's single-file behaviour with only the counter added. A public field matches the style of `logSize` and `running`, which callers can already reach directly. A default of 20 MiB is large enough that short sessions never notice the change.

State also has to stay consistent in the other places. `createLogFile` now records the base path and sets the part counter to zero besides resetting the size, and I extend its comment to say the path is the base for the numbered parts. `resetState` also clears the base and the counter, so its comment still holds. The next `createLogFile` then starts numbering from scratch. `logFile` is public, so something could set it without going through `createLogFile`. In that case the split falls back to the current path as the base, so it never dereferences a null. The `writeLog` javadoc gains a sentence about moving to the next part and about what counts toward the size. I add the `StandardCharsets` import for the byte count. The class comment about doing no local I/O stays true, because a split only changes the path that is sent.

On threading, the loggers are Handlers and are probably driven from one looper, as they are now. The new fields are touched only in the same methods that already touch `logFile` and `logSize` without locking, so I add no synchronisation. The remaining callers keep working as before: the manager checks `running` and `hasFile()` and then calls `writeLog`, and `hasFile()` stays true across splits because `logFile` is replaced, never cleared.

A test should pin down several things. Names should come out as expected with an extension, without one, and with a dot in a directory name. The size should grow by the UTF-8 length, so a two-byte character counts as two. Nothing should be counted when the callback is null or throws. A write that fits exactly at the limit should not split, while one byte over should. An oversized write into an empty part should stay in that part. After `resetState` and a new `createLogFile`, numbering should start again at `_1`. With the limit at zero, the path should never change.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.FlpLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,11 +22,18 @@
     public File logFile;
     public long logSize;
     public boolean running;
+    public long maxLogSize;
+    private String basePath;
+    private int partIndex;
+
+    /** Default largest size in bytes of one part of a log file. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 20L * 1024L * 1024L;
 
     public UtLogger(int logType, LocationManagerController locationManagerController) {
         this.manager = locationManagerController;
         this.pendingLines = new CopyOnWriteArrayList<>();
         this.logType = logType;
+        this.maxLogSize = DEFAULT_MAX_LOG_SIZE;
     }
 
     /**
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Only records the path and resets the size; nothing is created on disk here.
+     * Only records the path and resets the size and the part counter; nothing is created on disk
+     * here. The path also serves as the base for the numbered parts that follow it once the size
+     * limit is reached.
      */
     public void createLogFile(String path) {
         this.logFile = new File(path);
         this.logSize = 0L;
+        this.basePath = path;
+        this.partIndex = 0;
         FlpLog.info("UtLogger_FLP", "Create file, " + this.logFile);
     }
 
@@ -63,6 +75,8 @@
         this.pendingLines.clear();
         this.logSize = 0L;
         this.logFile = null;
+        this.basePath = null;
+        this.partIndex = 0;
     }
 
     public boolean hasFile() {
@@ -70,14 +84,56 @@
     }
 
     /**
+     * Sets the largest number of bytes one part of the log file may hold. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Moves to the next numbered part when the current part already holds data and adding length
+     * bytes would go past maxLogSize. A single write larger than the limit still goes into one part.
+     */
+    private void rotateIfNeeded(int length) {
+        if (this.maxLogSize <= 0L || this.logSize <= 0L || this.logSize + length <= this.maxLogSize) {
+            return;
+        }
+        if (this.basePath == null) {
+            this.basePath = this.logFile.getPath();
+        }
+        this.partIndex++;
+        this.logFile = new File(partPath(this.basePath, this.partIndex));
+        this.logSize = 0L;
+        FlpLog.info("UtLogger_FLP", "Rotate file, " + this.logFile);
+    }
+
+    /**
+     * Inserts _index before the extension of the last path segment, or appends it when that
+     * segment has no extension.
+     */
+    static String partPath(String path, int index) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "_" + index + path.substring(dot);
+        }
+        return path + "_" + index;
+    }
+
+    /**
      * Writes only when a path is set and the content is non-empty; otherwise it logs an error or a
      * warning. With no callback the content is silently dropped, and remote failures are logged,
-     * not thrown.
+     * not thrown. Before sending, it moves to the next numbered part of the file if the content
+     * would push a non-empty part past maxLogSize; logSize only counts the UTF-8 bytes of content
+     * handed to the callback without error.
      */
     public void writeLog(String content) {
         if (this.logFile == null) {
             FlpLog.error("UtLogger_FLP", "writeFile, mFile is null");
         } else if (content != null && !content.isEmpty()) {
+            int length = content.getBytes(StandardCharsets.UTF_8).length;
+            rotateIfNeeded(length);
             int type = this.logType;
             FlpLog.info("UtLogger_FLP", "writeUtLog, type : " + type + " path : " + this.logFile.getPath());
             String path = this.logFile.getPath();
@@ -86,6 +142,7 @@
                 INSLocationCallback callback = (INSLocationCallback) controller.callback;
                 if (callback != null) {
                     callback.writeUtLog(type, path, content);
+                    this.logSize += length;
                 }
             } catch (RemoteException | NoSuchMethodError e) {
                 FlpLog.error("LocationManagerController_FLP", "Failed to writeUtLog, " + e);
